The loading footer at the end of the comment list is rebuilt from scratch on every rebind, even when the list hands back the footer it already shows. Its running progress bar is then thrown away and restarts. Recycled views should be reused whenever they already are the right kind of row.

When the footer flag is on and the position is the last one, getView always inflates home_hot_progress_item again. It then points progressBar at the new bar, even when convertView is already a view tagged "progress". ListView rebinds the last row often, on scroll and on every data change. Each rebind puts a new CountDownProgressBar on screen, so the visible progress starts over. The old bar is orphaned while progressBar moves on. The comment-row branch has a related weakness. It decides to reuse by looking for "not the progress tag" and then casts the tag to ViewHolder. Any other non-null tag would throw a ClassCastException. A null tag makes it inflate through a second, duplicated copy of the inflate code.

I want the choice to rest on what the recycled view actually holds. For the footer, I reuse convertView when its tag equals "progress", comparing with "progress".equals so a null tag is safe, and inflate only otherwise. progressBar is looked up from whichever view ends up in use, so it always names the bar on screen. For comment rows, I reuse only when the tag is an instanceof ViewHolder. Every other case, whether null, the footer, or an unexpected tag, goes to the single remaining inflate path. That removes the duplicated inflate block. I could also declare two view types so ListView keeps the pools apart, but that would rest on how the base adapter counts items and types, which still has to be checked.

Take a recycled footer offered again for the last position. Today a new footer is inflated and progressBar changes to a fresh bar. With the change the same view comes back and progressBar points to the bar that is already running. A recycled comment row tagged with its ViewHolder is reused as before. A recycled view with a null tag gets a new row, as before. A footer offered for a comment position still gets a new comment row.

The binding of title, time, text and avatar after the holder is chosen does not change. A test should check that calling getView for the last position with the previous footer returns that same view. It should also check that a comment position with a footer convertView returns a fresh row carrying a ViewHolder. The comment above the footer branch, which promises a fresh row every time, needs rewording.

@@ -30,29 +30,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder  holder;
-        // With the footer flag on, the last position is always a fresh progress row whose bar
-        // replaces progressBar.
+        // With the footer flag on, the last position is a progress row; a recycled footer is
+        // kept so its running bar is not replaced, and progressBar points at the bar in use.
         if(isShowProgressBar&&position==getCount()-1){
-            convertView = ViewGroup.inflate(MainApplication. getContext(), R.layout.home_hot_progress_item, null);
+            if(convertView==null||!"progress".equals(convertView.getTag())){
+                convertView = ViewGroup.inflate(MainApplication. getContext(), R.layout.home_hot_progress_item, null);
+                convertView.setTag("progress");
+            }
             progressBar=( CountDownProgressBar) convertView.findViewById(R.id.hot_progress);
-            convertView.setTag("progress");
         }else{
-            // A null or footer convertView falls to the else branch and is replaced by a new
-            // comment row.
-            if (convertView!=null&&(convertView.getTag()==null||!convertView.getTag().equals("progress"))) {
-                // A recycled view without a tag has no holder, so a new row is inflated in its
-                // place.
-                if(convertView.getTag()==null){
-                    convertView = ViewGroup.inflate(MainApplication.getContext(), R.layout.comment_adapter_item, null);
-                    holder = new ViewHolder();
-                    holder.txt_user_name = (TextView) convertView.findViewById(R.id.txt_user_name);
-                    holder.txt_comment_time = (TextView) convertView.findViewById(R.id.txt_comment_time);
-                    holder.txt_comment_detail= (TextView) convertView.findViewById(R.id.txt_comment_detail);
-                    holder.img_user_head= (CustomShapeImageView ) convertView.findViewById(R.id.img_user_head);
-                    convertView.setTag(holder);
-                }else{
-                    holder = (ViewHolder) convertView.getTag();
-                }
+            // Only a recycled comment row carries a ViewHolder; a null, footer or otherwise
+            // tagged convertView is replaced by a new comment row.
+            if (convertView!=null&&convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
             }else{
                 convertView = ViewGroup.inflate(MainApplication.getContext(), R.layout.comment_adapter_item, null);
                 holder = new ViewHolder();
